Every book list on the channel and tag "more" screen comes with its own tags, but a reader who likes one has no way to follow it from here. The only thing a row offers is a tap into its detail screen. Holding a row should offer that list's tags, and picking one should open this same kind of screen for it. Don't offer the tag already being browsed, or blank or repeated ones. If nothing is left to offer, holding should keep acting as a tap. Ordinary taps stay as they are.

The tags are already in hand when a page is parsed. For each entry the code walks tagArray, builds info.defaultText from it and trims the last character when the array is not empty. After that the array goes out of scope, so all that survives of the separate tags is one joined string. On the row itself only a click listener is attached. Tags are therefore something this screen can read but not act on, and that is the gap I want to close.

The destination already exists. This class can list by tag as well as by channel, and both the web bridge and the channel screen start it with a plain Intent naming the class. Following a tag needs no new screen and no new request, only a second instance with the right extras. I pass booklist_type 2 and the tag in booklist_tag_str. The value has to be 2 and not merely something other than 1, because the response parser reads the tag shape only for exactly 2, and I record that in a comment where the intent is built.

For the gesture I choose a long press on the row. The tap is taken, since the file's own header says it opens the detail screen, and I don't want to change what it does. Making each tag in the text individually tappable would be easier to discover, but it would mean reworking the custom view that draws the row, which is a much larger job outside this class. A long press that opens a short list is a familiar Android pattern and stays entirely within the activity.

The tempting shortcut is to split info.defaultText on its separator when the row is held. I reject it because the joined string is display text. A tag that itself contains the separator, say "a、b", would split into two tags the server never sent, and both choices would lead to the wrong place. Keeping the tags apart from the moment they are parsed avoids the guess, so readTags takes the JSON array directly and returns a list.

That list needs somewhere to live. BooklistInfo already carries several values under borrowed names, and giving it another field would touch a class that other screens probably share. I keep a map in the activity instead, bookListTags, keyed by the id held in remark, which is the same key bookListIds already uses. It grows with the list and disappears with the screen, so it needs no clean-up of its own.

Parsing probably happens away from the main thread, given that the screen updates are posted to a handler, while a long press always arrives on the main thread. A plain map could be read while a later page is being written into it. I use ConcurrentHashMap for that reason. Each tag list is complete before it is stored and nothing modifies it afterwards, so the reader never sees a half-built one. The map rejects null keys, but remark is filled through optString, which does not return null.

The store happens inside the branch that runs only when the id has not been seen, ahead of the line that adds the entry to bookLists. Both details matter. If an overlapping page repeats an id, the row keeps its first entry, and its choices should come from that same entry rather than from the repeat. And because the tags go in before the entry does, any row that can be held already has its tags recorded, so the lookup needs no fallback. The two response shapes have separate loops, so the same line goes into each.

Take an entry whose tags are ["科幻", "", "科幻", "悬疑"]. Today those four values only feed the joined text, and holding the row leads nowhere beyond the usual click. With the new code the joined text is built exactly as before, while readTags drops the blank and the repeat and stores ["科幻", "悬疑"]. On a channel screen, holding the row shows a dialog with those two, in that order, and picking the second starts the screen with booklist_tag_str set to "悬疑".

Now take the same row on the screen for "科幻". Offering that tag would only stack an identical list on top of the current one, so getTagChoices leaves it out and the dialog holds "悬疑" alone. I compare against the tag extra only when booklist_type is not 1, because a channel screen is not browsing by tag even if some caller happens to pass one along. When the extra is missing the comparison is against null, which equals no tag, so everything is offered.

An entry with an empty tag array, or one tagged only "科幻" on the "科幻" screen, has no choices. In that case showTagChoices returns false and so does the long-click listener. Android then treats the press as unhandled, and lifting the finger still delivers the click. Returning true there would make such rows seem dead when held a little too long, and an empty dialog would be worse still. When there are choices the press is consumed, so releasing the finger does not also open the detail screen behind the dialog.

A single remaining choice still goes through the dialog. Jumping straight to another screen on a long press would be surprising, and the dialog at least shows which tag is about to open. The title is the literal "标签", in keeping with the Chinese text this class already writes inline, and the cancel button uses the platform's own string, so no resource has to be added.

A dialog belongs to the activity's window, and if the activity is recreated, for instance by a rotation, while it is open, the window leaks. I hold the dialog in a field and dismiss it in onDestroy. Doing that in finish would miss recreation, which never passes through it. I declare onDestroy public because that compiles whether the base class has it protected or public.

Two things lie outside this class. The activity's launch mode should be checked in the manifest: with the standard mode each tag opens on top of the last and Back walks the trail in reverse, whereas a single-instance style mode would hand the intent to the existing screen, which does nothing with it. Being offline needs nothing from the long press itself, since the new screen starts from its first page and should handle a missing connection as it does for any other caller.

A test should pin down the filtering first: blanks and repeats dropped, order kept, a tag containing the separator left whole, and the current tag hidden on a tag screen but offered on a channel screen. Next comes the listener's result, true with at least one choice and false with none, since that decides whether the tap survives. The started intent should carry type 2 and the chosen tag. Finally, an id repeated on a later page with different tags should still offer the tags from its first appearance, in both response shapes.

@@ -6,11 +6,14 @@
  * footer and hands the accumulated list to ChannelAdapter. Reaching the bottom of the list or
  * tapping the footer calls loadMore, which fetches only while the loading flag is set. Tapping a
  * row opens a detail screen for a result, and onActivityResult writes the returned collect and
- * like counts back into the tapped entry.
+ * like counts back into the tapped entry. Holding a row offers the tags of that book list, and
+ * picking one opens this same screen for the tag.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +110,16 @@
      * added twice.
      */
     public HashSet<String> bookListIds = new HashSet<>();
+    /**
+     * Separate tags of each entry in bookLists, keyed by its id (held in remark). The joined text
+     * in defaultText is for display only and can't be split back reliably. Concurrent because
+     * pages are parsed in the http callback while rows are held on the main thread.
+     */
+    private final ConcurrentHashMap<String, ArrayList<String>> bookListTags = new ConcurrentHashMap<>();
+    /**
+     * Tag dialog last shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog tagDialog;
 
     /**
      * Row views cached in the convertView tag; cacheKey records which cover the row currently
@@ -215,6 +229,15 @@
             holder.itemText.setText(info.detailUrl, info.shareUrl, "标签：" + info.defaultText, info.tags, info.status + "本", "LV" + info.sortOrder, String.valueOf(info.collectCount), String.valueOf(info.viewCount));
 
             final ViewHolder clickHolder = holder;
+
+            // Holding a row offers its tags. With nothing to offer the press is not consumed, so
+            // lifting the finger still counts as a normal tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showTagChoices(clickHolder.info);
+                }
+            });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -446,6 +469,8 @@
                     }
                     // Dedupe by id so overlapping pages don't produce repeated rows.
                     if (!bookListIds.contains(info.remark)){
+                        // Stored before the entry is added, so every row has its tags.
+                        bookListTags.put(info.remark, readTags(tagArray));
                         bookListIds.add(info.remark);
                         bookLists.add(info);
                     }
@@ -478,6 +503,7 @@
                         info.defaultText = info.defaultText.substring(0, info.defaultText.length() - 1);
                     }
                     if (!bookListIds.contains(info.remark)){
+                        bookListTags.put(info.remark, readTags(tagArray));
                         bookListIds.add(info.remark);
                         bookLists.add(info);
                     }
@@ -545,6 +571,82 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open tag dialog must not outlive the screen that owns its window, e.g. on rotation.
+        if (tagDialog != null){
+            tagDialog.dismiss();
+            tagDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the tags of one entry in server order, leaving out blank and repeated ones.
+     */
+    private ArrayList<String> readTags(JSONArray tagArray) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            String tag = tagArray.optString(i);
+            if (!TextUtils.isEmpty(tag) && !result.contains(tag)){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tags of the entry that lead somewhere new: on a tag screen the tag being browsed is left
+     * out, on a channel screen all of them are returned.
+     */
+    private ArrayList<String> getTagChoices(BooklistInfo info) {
+        String shownTag = null;
+        if (getIntent().getIntExtra("booklist_type", 0) != 1){
+            shownTag = getIntent().getStringExtra("booklist_tag_str");
+        }
+        ArrayList<String> choices = new ArrayList<>();
+        for (String tag : bookListTags.get(info.remark)) {
+            if (!tag.equals(shownTag)){
+                choices.add(tag);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Shows the tags of the entry in a dialog; returns false, showing nothing, when there is no
+     * tag to offer.
+     */
+    private boolean showTagChoices(BooklistInfo info) {
+        final ArrayList<String> choices = getTagChoices(info);
+        if (choices.isEmpty()){
+            return false;
+        }
+        tagDialog = new AlertDialog.Builder(this)
+                .setTitle("标签")
+                .setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTag(choices.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        tagDialog.show();
+        return true;
+    }
+
+    /**
+     * Opens another instance of this screen for the tag. The type must be exactly 2, as
+     * parseResponse reads the tag response only for that value.
+     */
+    private void openTag(String tag) {
+        Intent intent = new Intent(this, ActivityBookListChannelMore.class);
+        intent.putExtra("booklist_type", 2);
+        intent.putExtra("booklist_tag_str", tag);
+        startActivity(intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with request code 0x1101 and data are handled; a missing extra reads as -1
